The accessor section of ThreadInfoAccumulator is hard to scan and easy to get wrong when a counter is added. setSplitCount sits several methods away from getSplitCount, between the input-record and output-byte accessors. The accessor pairs do not follow the order of the field declarations. Every trivial getter and setter also carries a comment that only repeats its own name. The accessors should be regular: each field's getter and setter together, in declaration order, and the convention stated once for the class rather than restated per method. Behaviour, signatures and the serialized form must not change.

The class is a plain bag of per-thread counters. It implements Serializable and has a fixed serialVersionUID. The counters are public fields, and each field also has a getter and a setter that read or write it unchanged. splitCount additionally has incrementSplitCount. The rest of the program uses both styles. TaskAccumulator adds values straight into the public fields and copies them field by field. SASContext and SparkUtils read fields such as splitCount, truncationCount and numberOfTasks directly, and SASContext also calls getInputBufferReallocations and getOutputBufferReallocations. TaskTerminator reads blocksCount and outputBytesCount directly. So the public surface, fields plus accessors, has to stay exactly as it is.

The weakness is the layout of the accessors, not what they do. The fields are declared in this order: id, name, splitCount, status, outputRecords, outputBytesCount, inputRecords, inputBytesCount, blocksCount, transcodeErrors, truncationCount, inputBufferReallocations, outputBufferReallocations, numberOfTasks. The accessors follow a different order: id, status, name, then getSplitCount and incrementSplitCount, then outputRecords and inputRecords. After those comes a stray setSplitCount. Then come outputBytesCount, inputBytesCount and blocksCount, then truncationCount before transcodeErrors, and then the buffer reallocations and numberOfTasks. Anyone looking for setSplitCount next to its getter will not find it. Anyone adding a counter has no clear spot to put its pair.

The second source of noise is the per-method comments. Every getter carries a three-line comment of the form "@return the x", and every setter one of the form "@param x the x to set". There are twenty-eight such blocks. Together they make up about a third of the file and say nothing the signature does not already say. They also multiply the work of adding a field, because every new counter brings two more copies of the same sentence.

What I want is a regular accessor section. For each field in declaration order there is a getter and then a setter. splitCount gets a third method, incrementSplitCount, right after its setter. The per-method boilerplate goes, and the class comment states once that every field has a plain getter and setter and that the pairs follow declaration order. That one statement replaces all twenty-eight restatements and tells the next maintainer where a new pair belongs.

I considered other ways to shrink the duplication and rejected them. Removing the accessors in favour of the public fields would break SASContext, which calls getInputBufferReallocations. It would also break TaskTerminator, whose setBlocksCount and setOutputBytesCount calls are probably on a class that shares this convention. Making the fields private and keeping only the accessors would break TaskAccumulator's direct += updates and SparkUtils' direct reads. A code generator or an annotation library would add a dependency the file does not use today. Reordering and trimming is the only option that removes the repetition without touching anything a caller relies on.

I also leave reset and isZero alone. They are the class's field-list logic rather than accessor layout. Both already enumerate the same fields with matching defaults, and changing them would mix a second purpose into this work. The field declarations themselves also stay where they are, so the declaration order remains the reference the accessors are sorted against.

Now the concrete regions. The class comment gains a short paragraph stating the accessor convention and mentioning that the split count can also be incremented by one. The first accessor block, which today holds the id, status and name pairs plus getSplitCount and incrementSplitCount, becomes id, name, then getSplitCount, setSplitCount and incrementSplitCount, and then status. All of these lose their comments.

The next block runs from the outputRecords pair through the inputBytesCount pair. Today it includes the stray setSplitCount. It becomes outputRecords, outputBytesCount, inputRecords, inputBytesCount. setSplitCount is gone from there because it now lives in the earlier block.

In the blocksCount pair, the comments go. getBlocksCount currently returns this.blocksCount while every other getter returns the bare field name. I make it return blocksCount like the rest, which reads the same field and returns the same value.

The truncationCount and transcodeErrors pairs swap places so that transcodeErrors comes first, matching the declarations. The three remaining pairs, inputBufferReallocations, outputBufferReallocations and numberOfTasks, are already in the right order and only lose their comments.

Nothing observable changes. Take an instance where a caller does setSplitCount(5) and then incrementSplitCount(). Today getSplitCount returns 6, and the public field splitCount is 6. Afterwards the same calls give 6 and 6, because the method bodies are identical and only their position in the class moves. Similarly, setTruncationCount(3) followed by setTranscodeErrors(7) leaves getTruncationCount at 3 and getTranscodeErrors at 7 both before and after. Swapping the two method pairs in the source does not change which field each touches.

On the edge cases, Java serialization depends on the non-transient instance fields and the serialVersionUID, not on method order or comments. Because neither the fields nor the UID change, data serialized by the present class still deserializes into the new one and vice versa. This matters because instances travel between tasks as accumulator values. Reflection over declared methods has no guaranteed order in Java, so no code can legitimately depend on the source order of the methods. ThreadInfo extends this class and probably overrides or adds members of its own. Since every signature here keeps its name, parameter type, return type and visibility, any override in ThreadInfo still matches exactly. The same holds for the isZero in the superreader ThreadInfo. The only thing a reader of generated API documentation will notice is that the empty per-method descriptions disappear. The class-level description now carries that information in a more useful form.

Since this is a pure reshuffle, there is nothing new for a test to pin down in behaviour, but a small test would guard the refactor. For every field it should call the setter with a distinctive value, then check both the getter and the public field. For splitCount it should also check that incrementSplitCount adds exactly one. It should round-trip a populated instance through an object output and input stream and compare every field. A second case could populate everything, call reset, and confirm isZero is true. That is untouched here, but it is the behaviour most likely to be disturbed if someone later follows the new convention and adds a field without extending reset and isZero.

The work is mechanical but easy to get subtly wrong, so the points to watch are these. No method may end up duplicated once setSplitCount moves. Each getter must still return its own field, especially in the swapped truncation and transcode pair. The blank lines between methods must stay consistent with the rest of the file's four-space style.

@@ -5,6 +5,9 @@
 /**
  * Serializable set of per-thread statistics. The counters are public so that they can be read and
  * written directly as well as through the accessors.
+ * <p>
+ * Every field has a plain getter and setter that read or write it unchanged; the accessor pairs
+ * follow the order in which the fields are declared. The split count can also be incremented by one.
  */
 public class ThreadInfoAccumulator implements Serializable {
 
@@ -67,202 +70,118 @@
                 (numberOfTasks == 0);
     }
 
-    /**
-     * @return the id
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * @return the status
-     */
-    public short getStatus() {
-        return status;
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(short status) {
-        this.status = status;
-    }
-
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * @return the splitCount
-     */
     public long getSplitCount() {
         return splitCount;
+    }
+
+    public void setSplitCount(long splitCount) {
+        this.splitCount = splitCount;
     }
 
     public void incrementSplitCount() {
         ++this.splitCount;
     }
 
-    /**
-     * @return the outputRecords
-     */
+    public short getStatus() {
+        return status;
+    }
+
+    public void setStatus(short status) {
+        this.status = status;
+    }
+
     public long getOutputRecords() {
         return outputRecords;
     }
 
-    /**
-     * @param outputRecords the outputRecords to set
-     */
     public void setOutputRecords(long outputRecords) {
         this.outputRecords = outputRecords;
     }
 
-    /**
-     * @return the inputRecords
-     */
+    public long getOutputBytesCount() {
+        return outputBytesCount;
+    }
+
+    public void setOutputBytesCount(long outputBytesCount) {
+        this.outputBytesCount = outputBytesCount;
+    }
+
     public long getInputRecords() {
         return inputRecords;
     }
 
-    /**
-     * @param inputRecords the inputRecords to set
-     */
     public void setInputRecords(long inputRecords) {
         this.inputRecords = inputRecords;
     }
 
-    /**
-     * @param splitCount the splitCount to set
-     */
-    public void setSplitCount(long splitCount) {
-        this.splitCount = splitCount;
-    }
-
-    /**
-     * @return the outputBytesCount
-     */
-    public long getOutputBytesCount() {
-        return outputBytesCount;
-    }
-
-    /**
-     * @param outputBytesCount the outputBytesCount to set
-     */
-    public void setOutputBytesCount(long outputBytesCount) {
-        this.outputBytesCount = outputBytesCount;
-    }
-
-    /**
-     * @return the inputBytesCount
-     */
     public long getInputBytesCount() {
         return inputBytesCount;
     }
 
-    /**
-     * @param inputBytesCount the inputBytesCount to set
-     */
     public void setInputBytesCount(long inputBytesCount) {
         this.inputBytesCount = inputBytesCount;
     }
 
-    /**
-     * @return the blocksCount
-     */
     public long getBlocksCount() {
-        return this.blocksCount;
+        return blocksCount;
     }
 
-    /**
-     * @param blocksCount the blocksCount to set
-     */
     public void setBlocksCount(long blocksCount) {
         this.blocksCount = blocksCount;
     }
 
-    /**
-     * @return the truncationCount
-     */
+    public long getTranscodeErrors() {
+        return transcodeErrors;
+    }
+
+    public void setTranscodeErrors(long transcodeErrors) {
+        this.transcodeErrors = transcodeErrors;
+    }
+
     public long getTruncationCount() {
         return truncationCount;
     }
 
-    /**
-     * @param truncationCount the truncationCount to set
-     */
     public void setTruncationCount(long truncationCount) {
         this.truncationCount = truncationCount;
     }
 
-    /**
-     * @return the transcodeErrors
-     */
-    public long getTranscodeErrors() {
-        return transcodeErrors;
-    }
-
-    /**
-     * @param transcodeErrors the transcodeErrors to set
-     */
-    public void setTranscodeErrors(long transcodeErrors) {
-        this.transcodeErrors = transcodeErrors;
-    }
-
-    /**
-     * @return the inputBufferReallocations
-     */
     public long getInputBufferReallocations() {
         return inputBufferReallocations;
     }
 
-    /**
-     * @param inputBufferReallocations the inputBufferReallocations to set
-     */
     public void setInputBufferReallocations(long inputBufferReallocations) {
         this.inputBufferReallocations = inputBufferReallocations;
     }
 
-    /**
-     * @return the outputBufferReallocations
-     */
     public long getOutputBufferReallocations() {
         return outputBufferReallocations;
     }
 
-    /**
-     * @param outputBufferReallocations the outputBufferReallocations to set
-     */
     public void setOutputBufferReallocations(long outputBufferReallocations) {
         this.outputBufferReallocations = outputBufferReallocations;
     }
 
-    /**
-     * @return the numberOfTasks
-     */
     public int getNumberOfTasks() {
         return numberOfTasks;
     }
 
-    /**
-     * @param numberOfTasks the numberOfTasks to set
-     */
     public void setNumberOfTasks(int numberOfTasks) {
         this.numberOfTasks = numberOfTasks;
     }
